The recent-address list mixes every user's addresses. The lookup returns all rows in the table, so after a second account signs in on the same device it still sees the first account's addresses. Rows are already saved with their userId, and there is already a way to clear one user's rows. I would like a way to read back only one user's recent addresses, newest first, in the same map format. The existing all-users lookup should keep working as it does now.

Today `find()` queries `addressclass` for `addressName`, `addressArea`, `lat` and `lng`, ordered by `_id desc`, and passes null for both the selection and its arguments. The comment there says as much: rows of every user come back. Each row is still written with a `userId` column in `insert`, and `delete(String userId)` already filters on `"userId= ?"`. The data to tell users apart is stored, but the read path ignores it. The cause is simply that no selection reaches the query.

I want a `find(String userId)` overload that applies the same `"userId= ?"` clause that `delete` uses, with the id bound as an argument, never concatenated. The no-argument `find()` stays and delegates to it with null. A null id means no selection, so the existing behaviour is kept exactly. I prefer this to changing `find()` itself. The activity and the test both call the no-argument form, and the test expects it to see the whole table. Filtering in Java after the query would also work, but the column is right there, and the database should do the filtering, as `delete` already does. I keep the query body in one method so the column list, the ordering and the odd map keys ("Lng" and "Lat" against columns `lng` and `lat`) live in one place and cannot drift between two copies.

Calling `find(null)` from inside `find()` resolves to the String overload, because that is the only one that takes an argument, so there is no ambiguity. An empty-string id is not treated as null. It produces a selection that matches only rows stored with an empty `userId`. That is what the caller asked for, and it mirrors how `delete("")` behaves. Rows stored with a null `userId` never match `"userId= ?"`, because of SQL null semantics. They still show up in the unfiltered `find()`.

Take an example. User "a" inserts address X, then user "b" inserts address Y. Under the present lines, `find()` gives [Y, X] whoever is asking. With the new lines, `find()` still gives [Y, X], `find("a")` gives [X] and `find("b")` gives [Y]. If "a" later calls `replace("X")` and inserts X again, `find("a")` gives [X] with X now carrying the newest `_id`. The newest-first ordering holds within one user's rows as well. Note that `replace` still deletes by name across all users, and this task leaves that untouched.

The comment about the missing selection has to be reworded, because it now holds only when the id is null. The Javadoc on `find()` keeps describing the keys and ordering, and the new method gets its own short doc. A test should pin down three things: the no-argument form still returns every user's rows, the filtered form returns only rows whose `userId` matches, and the filtered result keeps the descending `_id` order. An unknown id should give an empty list.

@@ -45,12 +45,25 @@
 	 * 查询地址，最近的在前；键 name、address、Lng、Lat
 	 */
 	public ArrayList<HashMap<String, Object>> find() {
+		return find(null);
+	}
+
+	/**
+	 * 查询某用户的地址，最近的在前；userId 为 null 时返回全部用户的地址
+	 */
+	public ArrayList<HashMap<String, Object>> find(String userId) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Ordering by _id descending puts the last inserted row first. No selection is passed, so
-		// rows of every user are returned.
+		// Ordering by _id descending puts the last inserted row first. A null userId passes no
+		// selection, so rows of every user are returned.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (userId != null) {
+			selection = "userId= ?";
+			selectionArgs = new String[] { userId };
+		}
 		Cursor cursor = db.query("addressclass", new String[] { "addressName", "addressArea", "lat", "lng" },
-				null, null, null, null, "_id desc");
+				selection, selectionArgs, null, null, "_id desc");
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", cursor.getString(cursor.getColumnIndex("addressName")));
